After a date search, the screen offers no way back to today's deliveries. Both the back arrow and the system back button close the activity, so the manager has to reopen it. Back should return to today's list first, and only leave the screen from there.

Today the back arrow's listener simply calls finish(), and the activity does not override onBackPressed, so system back finishes it too. A search calls transactionHistory, which sets isTodayListed to false, hides txt_today_deliver, writes the count into tv_total and swaps a HistoryListAdapterGroup into list_view. Only userList sets the flag back to true, and userList runs only from onCreate (and again through recreate after a status update). So once a history is showing, the manager cannot get today's customers back without leaving the screen. From the dashboard that means starting the screen again.

isTodayListed already records which view is on screen, so I use it as the switch. I override onBackPressed: when the flag is false it clears tv_total and calls userList; otherwise it defers to super.onBackPressed, which finishes the activity just as before. The back arrow delegates to onBackPressed, so both routes behave the same. Calling recreate would also restore today's view, but it would reset the date fields and the ItemId selection too. That is heavier than needed for a simple return.

There is a catch in userList. Its non-empty branch shows list_view but never touches txt_today_deliver, and the heading was hidden by the search. Returning from history would therefore show today's rows without their heading. The non-empty branch now also sets the heading visible. On first load this does nothing if the heading is already visible, and the empty branch still hides both. The doc comment said a non-empty answer shows "only the list again", so I reword it. The date fields keep what was typed, so a new search still starts from the last range.

Here are two examples. With today's list showing, pressing back finishes the activity, as it does now. After searching 01-05-2024 to 03-05-2024, tv_total reads something like "3 transaction found." and the heading is gone. Now one back press clears that count, shows today's rows again with their heading, and lets the Pending item cells show their deliver action. A second press leaves the screen. A test should check that back finishes only when isTodayListed is true, and that the heading is visible after returning with a non-empty today list.

@@ -181,15 +181,29 @@
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TodayDeliveryUserList.this.finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * While a searched history is on screen, back returns to today's list instead of leaving the
+     * activity; from today's list it finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTodayListed) {
+            tv_total.setText("");
+            userList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Requests today's customer list for this user; an empty answer clears ItemId and hides both
      * the list and the heading, while a non-empty one installs a fresh ListAdapterGroup and shows
-     * only the list again.
+     * the list and the heading again.
      */
     private void userList() {
         // Set before the request so the flag already reads "today" while the response is pending.
@@ -210,6 +224,7 @@
                     }
                     else if (requestLists.size() > 0) {
                         list_view.setVisibility(View.VISIBLE);
+                        txt_today_deliver.setVisibility(View.VISIBLE);
                         ListAdapterGroup listAdapter = new ListAdapterGroup(mContext, requestLists);
                         list_view.setAdapter(listAdapter);
 
